The refused-reply test stops halfway. It shows that a held event survives a refused INITSDK reply, but never that the event is sent once a sign finally arrives. It also leaves no sign in memory or in local storage, with an event still queued. Any test that runs after it then waits in keptSign for a reply that never comes.

The held-event path is also only tried with a single event, and the case where only the in-memory sign is set is never tried.

Please extend the suite so that:
- the full hold-then-release cycle is proven,
- several held events are each released exactly once with the fresh sign,
- every test leaves a kept sign behind.

Right now the refused-reply test points storeBaseUrl at a local HttpServer that answers every post with statusCode 1. It clears the sign in memory and in storage, and adds a USER_LOGIN_SUCCESS event followed by STORE_NODE_INITSDK. It then checks that exactly one post reached the server and that saveEvents holds one entry after a further Device.run(1000). The finally block puts the URL back and stops the server.

Nothing after that point shows the held event leaving the queue. The method name promises that queued events are kept "until a sign comes", but the sign never comes inside the test. The test proves the keeping and not the release, which is the half that matters to a player whose login event would otherwise be lost.

The same test also damages the tests that follow it. When it ends, Ta2Sdk.USER_SIGN is "", the "userSign" value in storage is "", and one event sits in saveEvents. Every other test except onlyMappedCodesNameAnAppsFlyerEventAndRegistrationRaisesTheFlagOnce starts with keptSign(), which waits up to 10000 for a non-empty stored sign. JUnit 4 does not promise an order for test methods. If the refused test runs first, a later test probably waits out the full limit and fails on an assertion that has nothing to do with what it checks. The held event is also still queued and would probably be flushed into whatever the next INITSDK reply triggers.

I want to extend the refused test rather than add a new server reply. After the refusal has been checked, I put storeBaseUrl back to the saved value and record the current count on STORE. Then I send STORE_NODE_INITSDK again. The second test method already shows what the stub does with an INITSDK post under an empty sign. The post goes out with user_sign "", the reply supplies a fresh sign, the held event follows with it, and saveEvents becomes empty. So I can expect two posts from the recorded index: INITSDK first with an empty sign, then USER_LOGIN_SUCCESS with unique_num "3", number "4" and a non-empty sign equal to the new stored value.

I prefer this to teaching the local HttpServer to send a successful reply. I would have to invent the body of a good INITSDK reply. The only reply format in the test is the refusal, {"statusCode":1,"statusDesc":"busy"}. The stub server already knows the real shape, so sending the retry there keeps the test honest.

Two further checks belong in that extended section. The refusing server's count must still be 1 after the URL is restored. And after another Device.run(500), the STORE count must be exactly the recorded count plus 2, so the held event is not sent twice. The existing assertions stay: posts[0] reaches 1, saveEvents has size 1 after the wait, and posts[0] is still 1. The finally still restores the URL and stops the server, which is harmless when the URL was already restored in the try.

As a worked example, take the refused test under the current lines. It ends with storage "userSign" equal to "" and saveEvents.size() equal to 1. A following call to keptSign() then sees an empty stored value for the whole 10000 wait, and its assertTrue fails. Under the new lines, the same test ends after the second INITSDK with saveEvents empty and a fresh non-empty value in storage. keptSign() in the next test then returns at once.

The second method clears both signs with two inline lines, and the refused test repeats them. I move that into a small forgetSign helper so that each "first start" reads the same way, and I use it in the new several-event test too. I also add a byNode helper that indexes a list of posts by node_id. Its assertNull on each put makes a second post with the same node id fail loudly instead of silently replacing the first.

A new test covers several held events. It clears the signs and holds USER_LOGIN_START, USER_LOGIN_SUCCESS with "5" and "6", and GUEST_LOGIN_START with "7" and "8". It checks that nothing reaches STORE within 500 and that saveEvents has 3 entries. It first asserts that saveEvents starts empty, which the restored cleanup now guarantees. After INITSDK it waits for four posts, and the first must be INITSDK. The comment in the first test says simultaneous posts may arrive in either order, and the held events are probably released together. So I look the other three up by node_id rather than by position. The checks are:
- all three carry the same fresh sign, and that sign differs from the one kept before, as in the second test;
- each carries its own unique_num and number;
- the queue is empty afterwards;
- after 500 more, the count is exactly the start plus 4, so nothing is sent twice.

A test with a single held event could not catch a queue that drops all but the last entry, or one that replays entries. That is why the several-event case is worth its own test.

Another new test covers the in-memory sign alone. The header comment says the sign comes from Ta2Sdk.USER_SIGN in memory or from storage, but only the storage branch is exercised (the "later process" part of the second test). With storage cleared and USER_SIGN set to the kept sign, an event with "9" and "10" should go out at once, carrying the kept sign and its own arguments, with saveEvents left empty. This test clears storage, so its finally writes the kept sign back and the next test again finds one. I do not assert which source wins when both are set and differ. Nothing visible fixes that precedence, and pinning a guess would make the test brittle.

Some details need care. awaitPosts returns a subList view, and byNode only reads it, so no copy is needed. byNode is applied to posts.subList(1, posts.size()), and the helper rejects duplicates. So a size of 3 means exactly the three expected node ids, assuming the StoreEventEnum constants differ, which they probably do since they name different nodes. The new tests record the STORE count before acting, like the existing ones, so requests from earlier tests are skipped.

The class comment must stay true. It currently says tests clear both signs and that one test restores the URL in finally. I add two things. Each test that clears the signs ends with a sign kept again, and why that matters for keptSign. The refused test now retries INITSDK against the stub before the finally.

New imports are assertNull and java.util.HashMap. Everything else the new code calls is already used in the file: StubServers.received, Device.await, Device.run, LocalStorageHelper, sdk.saveEvents and sdk.storeBaseUrl. Existing assertions keep their values, and no test loses a check.

@@ -4,13 +4,16 @@
  * request they receive. Each test therefore records the current request counts and passes them to
  * awaitPosts as a start index, so it reads only the requests it caused. The sign comes from
  * Ta2Sdk.USER_SIGN in memory or from "userSign" in local storage, and tests clear both to act out
- * a first start. One test points storeBaseUrl at a local server that refuses every post, and
- * restores the URL in finally.
+ * a first start. Every test that clears them ends with a sign kept in local storage again, so
+ * keptSign in whichever test runs next never waits on an INITSDK reply that is not coming. One test
+ * points storeBaseUrl at a local server that refuses every post, then sends INITSDK to the stub
+ * again so the held event goes out, and restores the URL in finally.
  */
 package com.ta2.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ta2.channel.inf.ISdkLogin;
@@ -27,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,21 @@
         // The result is a view over the list that received returned, so a caller that wants to
         // sort it copies it first.
         return all.subList(from, all.size());
+    }
+
+    /** Clears the sign in memory and in local storage, as on the very first start. */
+    private static void forgetSign() {
+        Ta2Sdk.USER_SIGN = "";
+        LocalStorageHelper.getInstance().setValue("userSign", "");
+    }
+
+    /** The posts keyed by node_id; a node id that occurs twice among them fails the test. */
+    private static Map<String, Map<String, String>> byNode(List<Map<String, String>> posts) {
+        Map<String, Map<String, String>> nodes = new HashMap<>();
+        for (Map<String, String> p : posts) {
+            assertNull(nodes.put(p.get("node_id"), p));
+        }
+        return nodes;
     }
 
     @Test
@@ -147,8 +166,7 @@
         String kept = keptSign();
         int store = StubServers.received(STORE).size();
         // a first start ever: no sign in memory nor in local storage
-        Ta2Sdk.USER_SIGN = "";
-        LocalStorageHelper.getInstance().setValue("userSign", "");
+        forgetSign();
         // With no sign at all, this event is held rather than posted; 500 later the request count
         // has not moved.
         sdk.addStoreEvent(StoreEventEnum.USER_LOGIN_SUCCESS, "3", "4");
@@ -197,8 +215,7 @@
         String store = sdk.storeBaseUrl;
         try {
             sdk.storeBaseUrl = "http://localhost:" + busy.getAddress().getPort();
-            Ta2Sdk.USER_SIGN = "";
-            LocalStorageHelper.getInstance().setValue("userSign", "");
+            forgetSign();
             sdk.addStoreEvent(StoreEventEnum.USER_LOGIN_SUCCESS, "3", "4");
             sdk.addStoreEvent(StoreEventEnum.STORE_NODE_INITSDK);
             // Only the INITSDK post reaches the server. The refused reply gives no sign, so the
@@ -208,6 +225,28 @@
             Device.run(1000);
             assertEquals(1, sdk.saveEvents.size());
             assertEquals(1, posts[0]);
+
+            // The stub store answers again. A second INITSDK post gets a sign in its reply, and the
+            // login event held through the refusal goes out with that sign, once and with its own
+            // arguments. This also leaves a kept sign for the tests that follow.
+            sdk.storeBaseUrl = store;
+            int sent = StubServers.received(STORE).size();
+            sdk.addStoreEvent(StoreEventEnum.STORE_NODE_INITSDK);
+            List<Map<String, String>> later = awaitPosts(STORE, sent, 2);
+            assertEquals(StoreEventEnum.STORE_NODE_INITSDK, later.get(0).get("node_id"));
+            assertEquals("", later.get(0).get("user_sign"));
+            Map<String, String> login = later.get(1);
+            assertEquals(StoreEventEnum.USER_LOGIN_SUCCESS, login.get("node_id"));
+            assertEquals("3", login.get("unique_num"));
+            assertEquals("4", login.get("number"));
+            String fresh = login.get("user_sign");
+            assertFalse(fresh.isEmpty());
+            assertEquals(fresh, LocalStorageHelper.getInstance().getValue("userSign"));
+            assertTrue(sdk.saveEvents.isEmpty());
+            // The held event is not sent a second time, and the refusing server hears nothing more.
+            Device.run(500);
+            assertEquals(sent + 2, StubServers.received(STORE).size());
+            assertEquals(1, posts[0]);
         } finally {
             sdk.storeBaseUrl = store;
             busy.stop(0);
@@ -233,4 +272,64 @@
         assertTrue(sdk.isRegistrationEvent());
         assertFalse(sdk.isRegistrationEvent());
     }
+
+    @Test
+    public void everyHeldEventGoesOutOnceWithTheSignOfTheInitReply() {
+        String kept = keptSign();
+        // No test leaves events held, so the queue starts empty.
+        assertTrue(sdk.saveEvents.isEmpty());
+        int store = StubServers.received(STORE).size();
+        forgetSign();
+        sdk.addStoreEvent(StoreEventEnum.USER_LOGIN_START);
+        sdk.addStoreEvent(StoreEventEnum.USER_LOGIN_SUCCESS, "5", "6");
+        sdk.addStoreEvent(StoreEventEnum.GUEST_LOGIN_START, "7", "8");
+        // All three are held: nothing is posted within 500 and the queue holds each of them.
+        Device.run(500);
+        assertEquals(store, StubServers.received(STORE).size());
+        assertEquals(3, sdk.saveEvents.size());
+
+        sdk.addStoreEvent(StoreEventEnum.STORE_NODE_INITSDK);
+        List<Map<String, String>> posts = awaitPosts(STORE, store, 4);
+        assertEquals(StoreEventEnum.STORE_NODE_INITSDK, posts.get(0).get("node_id"));
+        // The held events are posted together once the reply has come, so their order among
+        // themselves is not fixed; they are looked up by node_id.
+        Map<String, Map<String, String>> held = byNode(posts.subList(1, posts.size()));
+        assertEquals(3, held.size());
+        String fresh = held.get(StoreEventEnum.USER_LOGIN_START).get("user_sign");
+        assertFalse(fresh.isEmpty() || fresh.equals(kept));
+        for (Map<String, String> p : held.values()) {
+            assertEquals(fresh, p.get("user_sign"));
+        }
+        assertEquals("5", held.get(StoreEventEnum.USER_LOGIN_SUCCESS).get("unique_num"));
+        assertEquals("6", held.get(StoreEventEnum.USER_LOGIN_SUCCESS).get("number"));
+        assertEquals("7", held.get(StoreEventEnum.GUEST_LOGIN_START).get("unique_num"));
+        assertEquals("8", held.get(StoreEventEnum.GUEST_LOGIN_START).get("number"));
+        assertEquals(fresh, LocalStorageHelper.getInstance().getValue("userSign"));
+        assertTrue(sdk.saveEvents.isEmpty());
+        // None of the held events is sent a second time.
+        Device.run(500);
+        assertEquals(store + 4, StubServers.received(STORE).size());
+    }
+
+    @Test
+    public void aSignInMemoryAloneLetsEventsGoOutAtOnce() {
+        String kept = keptSign();
+        int store = StubServers.received(STORE).size();
+        try {
+            // The sign is in memory only, as if local storage had been wiped while the process
+            // runs; the event is not held but posted at once with that sign.
+            Ta2Sdk.USER_SIGN = kept;
+            LocalStorageHelper.getInstance().setValue("userSign", "");
+            sdk.addStoreEvent(StoreEventEnum.USER_LOGIN_SUCCESS, "9", "10");
+            Map<String, String> post = awaitPosts(STORE, store, 1).get(0);
+            assertEquals(StoreEventEnum.USER_LOGIN_SUCCESS, post.get("node_id"));
+            assertEquals("9", post.get("unique_num"));
+            assertEquals("10", post.get("number"));
+            assertEquals(kept, post.get("user_sign"));
+            assertTrue(sdk.saveEvents.isEmpty());
+        } finally {
+            // Later tests find the kept sign in local storage again.
+            LocalStorageHelper.getInstance().setValue("userSign", kept);
+        }
+    }
 }
